The verify-location outage screen assumes its form can always be loaded. If the form list for a step comes back empty, the screen crashes, both when it opens and when a button moves to another step. The user should get a message saying what could not be loaded and a choice to try again or cancel. Cancelling keeps the step already on screen, or leaves the screen if nothing has been shown yet. The location step also asks the user to confirm an empty line when no address is known; it should say that no address was found.

The screen is driven by CURRENT_STATE, and setUpRecycleView is the single point where a state becomes visible. Today it makes btnPrevious visible, calls initRegistrationForm, builds a new adapter over moduleItems and then calls rearrangeItems. initRegistrationForm returns nothing, so setUpRecycleView has no way of learning that a load produced no forms.

The consequence is spelled out in the comment on rearrangeItems: the forms must contain index currentStep, or the list access throws. initRegistrationForm clears registrationForms and then adds whatever Utility supplies for the state. If that is an empty list, the next thing to touch it is the index access, and the user sees a crash instead of an explanation.

A second problem sits in the same clearing step. By the time an empty result could be noticed, the forms of the step that was on screen are already gone from registrationForms. CURRENT_STATE has also moved on, because the button handlers change it before they call setUpRecycleView. Catching the failure late would therefore leave a screen whose visible items, state and form list disagree.

So I want the decision made inside initRegistrationForm, before anything is replaced. It collects the forms for CURRENT_STATE in a local list and checks that currentStep is a valid index of that list. Only then does it swap the contents of registrationForms and return true. If the check fails it returns false, and registrationForms keeps what it had. Checking the index rather than just emptiness matches exactly what rearrangeItems needs.

setUpRecycleView makes that call first, before it touches a button or the adapter. On failure it hands over to onFormsUnavailable and returns, so the old adapter, its items and the button texts stay as they are. On success it records CURRENT_STATE in a new nullable field, shownState, and continues as before.

shownState answers two questions: which state to return to, and whether the current view shows any form at all. A plain "previous state" variable would answer only the first. I reset it to null in onViewCreated, because a fragment instance can get a second view, and that new view is empty even though an earlier one showed a form.

A simpler option is a size check in rearrangeItems that returns early when the index is missing. That stops the crash, but it leaves a fresh adapter over the items of the earlier step under the buttons of the new one, with no word to the user. A toast on top would explain the failure but offer no way to recover. A platform AlertDialog with two clear choices fits better, because the user can do something about a failed load.

The dialog names what is missing according to the state that failed: location details for VERIFY_LOCATION, the outage status for CHECK_OUTAGE_STATUS, and a general wording for any other state. I keep these texts in the code, since the change is confined to this class and new string resources would live elsewhere. "Try Again" puts the failed state back into CURRENT_STATE and loads again, so a second failure simply shows the dialog again.

Cancel depends on shownState. If a form is already on screen, cancelling only closes the dialog, and CURRENT_STATE already matches that form because onFormsUnavailable restored it. If nothing has been shown, there is only an empty list behind the dialog, so cancelling forwards a back press to the activity. How the activity answers that press is outside this class, but it probably removes the screen. I also make the dialog non-cancellable, so the user cannot dismiss it without choosing and end up on an empty page with live buttons.

Opening the screen needs a little care. onViewCreated currently calls setUpRecycleView, setListenerOnWidgets, preFillValues and a second rearrangeItems in a row. After a failed first load, that last call would still index a list without the form, so it must not run. I move the load, the prefill and the second rearrangeItems into loadFirstForm, which stops when shownState is still null. The first-load retry calls the same function, so a successful retry goes through the same steps as a normal opening. The listeners need only binding, so they can be set before the load.

Take CURRENT_STATE at VERIFY_LOCATION, currentStep at 0, and a move to CHECK_OUTAGE_STATUS whose load yields an empty list. Under the present lines registrationForms becomes empty, CURRENT_STATE is 2, and reading index 0 throws. Under the new lines 0 is not in the indices of the empty list, so initRegistrationForm returns false and CURRENT_STATE goes back to 1. The dialog says "We couldn't load the outage status. Please try again." over the untouched location form. With one form in the list, index 0 is valid and the flow continues as it does now.

The blank address is a quieter failure of the same kind. In VERIFY_LOCATION the label of outage_status_no_icon is the default service address for a logged-in user, or an empty string when there is none, and otherwise the address argument. CheckAndCancelOutageFragment passes a searched address, while DEOutageTrackerFragment builds the arguments without one, so an empty argument is a real input. For a user who is not logged in, address "" gives an empty label today and "We couldn't find an address for this location." afterwards; "12 Main St" is shown unchanged in both cases. I leave both buttons working, because refusing an answer there would change the flow rather than explain the gap.

I deliberately do not wrap the Utility calls in a catch. An exception from them would mean something other than missing forms, and hiding it behind "try again" would make it harder to find. Whether those methods ever throw on bad data still has to be checked in Utility itself. The class name, the companion functions and the signatures of the button handlers are not touched, so callers that open this screen are unaffected.

Tests should pin down the failure paths. An empty list on opening must show the dialog without a crash, cancelling must send a back press, and a retry that succeeds must show the form. An empty list after a move must leave CURRENT_STATE, registrationForms and the button texts as they were, and a retry must reach the requested state. One more case should recreate the view after a form has been shown and fail the load, to confirm that shownState was reset. Finally, a blank and a non-blank address should each be checked against the label.

@@ -9,6 +9,7 @@
  */
 package com.pelnelio.scm.module.outage.view.reportoutage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -81,11 +82,16 @@
     val CHECK_OUTAGE_STATUS = 2
     val CHECK_OUTAGE_STTAUS_NO = 3
     /**
-     * Starts at VERIFY_LOCATION, and only the two button handlers change it, each followed by
-     * setUpRecycleView so the forms match the new state. It is a plain field, so a newly created
+     * Starts at VERIFY_LOCATION. The two button handlers change it, each followed by
+     * setUpRecycleView so the forms match the new state. If those forms cannot be loaded,
+     * onFormsUnavailable puts it back to shownState. It is a plain field, so a newly created
      * instance of the fragment starts again at VERIFY_LOCATION.
      */
     var CURRENT_STATE = VERIFY_LOCATION
+    /**
+     * The state whose form is on screen, or null while the current view has not shown a form yet.
+     */
+    private var shownState: Int? = null
 
     companion object {
         const val TAG_NAME = "DECancelOutagePostLoginFragment"
@@ -388,12 +394,23 @@
         val bundle = arguments
         address = bundle?.getString(EXTRA_ADDRESS,"")?:""
 
-        // Order matters: setUpRecycleView creates the adapter that rearrangeItems notifies, and
-        // the listeners need binding. setUpRecycleView already calls rearrangeItems once, so this
-        // last call rebuilds the same form a second time.
+        // This view is still empty, even if an earlier view of the same instance showed a form.
+        shownState = null
+
         initViews()
+        setListenerOnWidgets()
+        loadFirstForm()
+    }
+
+    /**
+     * Fills a view that shows no form yet. Order matters: setUpRecycleView creates the adapter
+     * that rearrangeItems notifies. When the forms could not be loaded, shownState is still null
+     * and there is nothing to prefill or rebuild.
+     */
+    private fun loadFirstForm() {
         setUpRecycleView()
-        setListenerOnWidgets()
+        if (shownState == null)
+            return
         preFillValues()
         rearrangeItems()
     }
@@ -412,7 +429,8 @@
     }
 
     /**
-     * The forms for the current state must contain index currentStep, or the list access throws.
+     * initRegistrationForm accepts only forms that contain index currentStep, so the list access
+     * stays in range once a form has been shown.
      * The form is expanded through getRenderingItemsBase and getModuleItemsBase, and both lists
      * are cleared first so no items from an earlier state remain.
      */
@@ -478,13 +496,51 @@
         }
     }
 
+    /**
+     * Called when the forms for CURRENT_STATE could not be loaded. Goes back to the state that is
+     * still on screen and lets the user retry. Cancel leaves the screen only when no form has
+     * been shown, because there is nothing to return to.
+     */
+    private fun onFormsUnavailable() {
+        val failedState = CURRENT_STATE
+        CURRENT_STATE = shownState ?: failedState
+
+        AlertDialog.Builder(requireContext())
+            .setMessage(getFormsUnavailableMessage(failedState))
+            .setCancelable(false)
+            .setPositiveButton("Try Again") { _, _ ->
+                CURRENT_STATE = failedState
+                if (shownState == null) loadFirstForm() else setUpRecycleView()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                if (shownState == null) {
+                    activity?.onBackPressed()
+                }
+            }
+            .show()
+    }
+
+    private fun getFormsUnavailableMessage(state: Int): String {
+        return when (state) {
+            VERIFY_LOCATION -> "We couldn't load your location details. Please try again."
+            CHECK_OUTAGE_STATUS -> "We couldn't load the outage status. Please try again."
+            else -> "We couldn't load this step. Please try again."
+        }
+    }
+
     private fun setUpRecycleView() {
+        // The forms must be loaded before rearrangeItems indexes them. Without them nothing on
+        // screen is touched, so the form shown so far stays usable.
+        if (!initRegistrationForm()) {
+            onFormsUnavailable()
+            return
+        }
+        shownState = CURRENT_STATE
+
         // Previous is shown first on every rebuild, so leaving CHECK_OUTAGE_STTAUS_NO, the one
         // state that hides it below, shows it again.
         binding.btnPrevious.makeVisible()
-        // The forms must be loaded before rearrangeItems indexes them. The adapter is recreated on
-        // every call and always wraps the same moduleItems list.
-        initRegistrationForm()
+        // The adapter is recreated on every call and always wraps the same moduleItems list.
         recyclerViewAdapter = BasicRecyclerViewAdapter(
             moduleItems, getDelegateManagerListBase()
         )
@@ -499,11 +555,14 @@
         if (CURRENT_STATE == VERIFY_LOCATION) {
             binding.btnPrevious.setText(getLabelText(R.string.ML_CancelESNo))
             binding.btnNext.setText(getLabelText(R.string.ML_EFFICIENCY_Yes))
-            // Logged-in users see the default service address text, or an empty string when there
-            // is none. Other users see the address from the arguments. This label is written after
-            // rearrangeItems has already notified the adapter.
-            getRegistrationDataById("outage_status_no_icon")?.let { it.label = ( if(SharedUser.isLoggedIn()) Utility.getDefaultServiceAddress()?.toString() ?: "" else address)
-                    }
+            // Logged-in users see the default service address text, other users the address from
+            // the arguments. A blank address is replaced by a message, so nobody is asked to
+            // confirm an empty line. This label is written after rearrangeItems has already
+            // notified the adapter.
+            getRegistrationDataById("outage_status_no_icon")?.let {
+                val locationText = if(SharedUser.isLoggedIn()) Utility.getDefaultServiceAddress()?.toString() ?: "" else address
+                it.label = locationText.ifBlank { "We couldn't find an address for this location." }
+            }
         } else if (CURRENT_STATE == CHECK_OUTAGE_STATUS) {
             binding.btnPrevious.setText(getLabelText(R.string.check_another_outage))
             binding.btnNext.setText(getLabelText(R.string.ML_My_Power_Still_Out))
@@ -588,16 +647,24 @@
 
     /**
      * Each state maps to one form source. CHECK_OUTAGE_STTAUS_NO, and any value other than the
-     * first two states, loads the "no" forms.
-     */
-    private fun initRegistrationForm() {
+     * first two states, loads the "no" forms. Returns false, and leaves registrationForms as it
+     * was, when the loaded forms do not contain index currentStep.
+     */
+    private fun initRegistrationForm(): Boolean {
+        val loadedForms = ArrayList<RegistrationForm>()
+        if(CURRENT_STATE == VERIFY_LOCATION)
+            loadedForms.addAll(Utility.getVerifyLocationOutageDynamicForms())
+        else if(CURRENT_STATE == CHECK_OUTAGE_STATUS)
+            loadedForms.addAll(Utility.getCheckOutageStatusDynamicForms())
+        else
+            loadedForms.addAll(Utility.getCheckOutageStatusNoDynamicForms())
+
+        if (currentStep !in loadedForms.indices)
+            return false
+
         registrationForms.clear()
-        if(CURRENT_STATE == VERIFY_LOCATION)
-            registrationForms.addAll(Utility.getVerifyLocationOutageDynamicForms())
-        else if(CURRENT_STATE == CHECK_OUTAGE_STATUS)
-            registrationForms.addAll(Utility.getCheckOutageStatusDynamicForms())
-        else
-            registrationForms.addAll(Utility.getCheckOutageStatusNoDynamicForms())
+        registrationForms.addAll(loadedForms)
+        return true
 
     }
 
